The income estimate on the product page trusts the "estimate" entry of the product's intro items completely. A step that is not a number turns into a selectable amount of 0, an empty value produces an estimate for 0 yuan, and a missing value crashes the page. Steps that are not numbers should be left out, and an entry with no numeric step should show no estimate at all, as if it were absent. Bad steps, an unknown starting step and a missing "estimate_text" entry should each be named in a log warning with the product. Valid entries must look as they do today.

The estimate is driven by text that comes with the product, and the present code checks only that an entry with id "estimate" exists. createView returns null when containsId says no, and otherwise inflates the layout straight away. What the entry's value holds is never examined at that point, so a present but useless entry is treated the same as a good one.

bindView then calls keyValue.value.split(",") directly. If the value is null, that line throws a NullPointerException, and an optional block of information takes the product page down with it. If the value is there but partly wrong, nothing fails at all, which is arguably worse, because the reader of the page sees a wrong figure and the maintainer sees no sign of it.

The wrong figure comes from the conversion. The comment on parseDoubles says that unparseable entries become 0 through parseDoubleOrZero, and toPercentLabels very probably leans on the same parser, since it takes the raw strings. Once a piece of junk is a 0, it can no longer be told apart from a step that really is 0. So the decision has to be made on the raw strings, before any conversion happens.

Take the value "50000,abc,100000" with extra "100000". Today the split gives three pieces, indexOfValue finds index 2, and the labels come out as 500, 0 and 1000, so the user can drag the bar to a meaningless 0 between two real amounts. With the new lines usableSteps keeps "50000" and "100000", the index becomes 1, the labels are 500 and 1000, and the starting amount is still 1000. The log names the step "abc" as not a number and left out.

Take an empty value next. In Java, splitting an empty string yields an array with one empty string, not an empty array. The guard on amounts.length therefore does not catch it: there is one step, it becomes 0, and the user gets a bar with a single 0 on it. Under the new lines the empty piece is rejected, usableSteps returns an empty array, and createView returns null before it inflates anything. A value of just "," behaves differently today, because split drops trailing empty pieces and leaves no elements. The guard then probably returns, but only after the hint has been set, which leaves a half-filled view. That case now ends in null as well.

Returning null is the right outcome for an unusable entry because createView already uses null to say that there is no estimate. ProductDetailActivity refers to ProductInterestInflater.class and tests its inflaters with instanceof, so the class and its methods keep their shape. Whoever calls createView must already cope with null for a product without the entry, though I still want to check that the instanceof branch there does not assume a view.

I keep the raw spelling of the surviving steps rather than handing out parsed numbers. indexOfValue compares extra with the raw strings, and the conversion to labels takes strings too, so a String array slots into the place where split was. The order matters: filtering comes first, and the index is computed on the filtered array. Filtering after the index had been found would let it point at the wrong step, or past the end, as index 2 would in the first example with only two steps left.

The test for a number is Double.parseDouble inside a try, with NumberFormatException meaning no. I also reject NaN and infinite values, since they parse without an exception but are not amounts anybody can pay. A literal "0" stays accepted. It is a number, the configuration asked for it, and dropping it would be a change of policy rather than error handling. The same goes for small steps such as "50", which still truncate to a label of 0 under the conversion described in the comment.

A quieter failure is the starting step. The comment says that no match gives index 0, so a typo in extra silently starts the bar at the first step. I keep that fallback, because the first step is a sensible choice and the page should still work. I do want it reported, and I can detect it without touching indexOfValue: if extra is not empty and the step at the returned index does not equal it, ignoring case, the fallback has happened. An empty extra is not reported, since it simply means that no starting step was chosen.

There is one interaction between the two rules. If extra names a step that is itself rejected, for instance "50000,abc" with extra "abc", the present code selects index 1 and opens on 0. With filtering the array holds only "50000", the index falls back to 0, and the bar opens on 500. The warning then carries both facts, that "abc" is not a number and that the starting step is not among the usable ones, together with the step used instead.

A missing "estimate_text" entry belongs to the same family. The view can still be built without it, and I do not want to withhold a bar that shows today, so the outcome on screen stays as it is. It is worth a mention in the warning, though, because a bar without its sentence is hard to explain from the page alone.

For reporting I use the platform's Log.w and collect all problems of one product into a single message. One line per product is easier to read than several scattered ones, and the product name together with the quoted offending text points straight to what has to be corrected. Quoting also makes stray spaces show up: " 100000" parses fine as a number but does not match an extra of "100000", and the message makes that obvious. The tracking used elsewhere in the app is about user actions, so I do not route configuration faults through it.

bindView needs its own check even though createView has already looked, because a call that reaches it by another route would otherwise index into an empty array. It logs and returns, and the hint is set before that, as it is now. With this early return in place the later test for null or empty amounts has no purpose, since at least one step always reaches the conversion, so I drop it. The comment on parseDoubles then loses its remark about how bindView treats null, and the header comment has to say that a numeric step is required.

Tests should pin down four things. A clean value such as "50000,100000" gives the labels 500 and 1000 and no warning. The mixed value from the first example keeps 1000 as the starting amount and offers only two positions. A null, empty, "," or "abc" value makes createView return null without an exception. An extra that matches nothing still starts at the first step, with a warning that names it.

@@ -1,7 +1,8 @@
 /*
  * Shows an income estimate for a product, with a discrete seek bar for picking the amount. The
- * view is built only when the product's intro items contain an entry with id "estimate". That
- * entry's comma-separated value supplies the seek bar steps, and its extra picks the starting
+ * view is built only when the product's intro items contain an entry with id "estimate" whose
+ * comma-separated value has at least one numeric step. Those steps fill the seek bar; steps that
+ * are not numbers are left out and logged. The entry's extra picks the starting
  * step. The "estimate_text" entry supplies the sentence parts around the numbers. Each selection
  * recomputes income as amount times unit interest divided by 100 and restyles the text. A
  * ViewHolder stored as the view's tag makes the first selection log a tracking event exactly once.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +30,12 @@
 import com.dranevex.zhiwang.util.Util;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductInterestInflater extends AbsInflater {
+
+    private static final String TAG = "ProductInterestInflater";
 
 
     /**
@@ -45,6 +51,13 @@
 
         if (product == null || product.product_intro_items == null || product.product_intro_items.length == 0
                 || !KeyValueUtil.containsId(product.product_intro_items, "estimate")) {
+            return null;
+        }
+        // An estimate without a single numeric step has nothing to show, so it is treated like a
+        // missing entry instead of producing a view for an amount of 0.
+        KeyValue estimate = KeyValueUtil.findById(product.product_intro_items, "estimate");
+        if (usableSteps(estimate.value).length == 0) {
+            logNoUsableStep(product, estimate);
             return null;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_product_interest, null);
@@ -69,19 +82,21 @@
         tvProductInterestHint.setText(StringUtil.objectToString(keyValue.key));
 
         // indexOfValue matches extra against these raw strings, not against the converted labels
-        // below; no match gives index 0.
-        String[] strAmounts = keyValue.value.split(",");
+        // below; no match gives index 0. Steps that are not numbers are already left out here, so
+        // labels, amounts and index all refer to the same remaining steps.
+        String[] strAmounts = usableSteps(keyValue.value);
+        if (strAmounts.length == 0) {
+            logNoUsableStep(product, keyValue);
+            return;
+        }
 
         int index = indexOfValue(strAmounts, keyValue.extra);
+        logEstimateProblems(product, keyValue, estimateText, strAmounts[index]);
         // Each raw value becomes a label by dividing it by 100 and truncating to an int. For
         // example, "50000" becomes "500". The amounts used in the calculation are parsed back from
         // these labels.
         String[] displayAmounts = toPercentLabels(strAmounts);
         final double[] amounts = parseDoubles(displayAmounts);
-
-        if (amounts == null || amounts.length <= 0) {
-            return;
-        }
 
         // The shown amount follows the seek bar's selected position.
         double currentAmount = amounts[index];
@@ -165,8 +180,68 @@
     }
 
     /**
-     * Unparseable entries become 0 through parseDoubleOrZero; null or empty input returns null,
-     * which bindView treats as nothing to show.
+     * Splits the estimate value at commas and keeps only the steps that are numbers, in their
+     * original order and spelling. A null value, or one without a numeric step, gives an empty
+     * array.
+     */
+    private String[] usableSteps(String value) {
+        List<String> steps = new ArrayList<String>();
+        if (value != null) {
+            for (String step : value.split(",")) {
+                if (isNumericStep(step)) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps.toArray(new String[steps.size()]);
+    }
+
+    /**
+     * Tells a real number, including 0, from text that parseDoubleOrZero would turn into 0. NaN
+     * and infinite values parse as doubles but are no amounts, so they are rejected too.
+     */
+    private boolean isNumericStep(String step) {
+        try {
+            double number = Double.parseDouble(step);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void logNoUsableStep(Product product, KeyValue estimate) {
+        Log.w(TAG, "No estimate for product \"" + product.name
+                + "\": no numeric step in \"" + estimate.value + "\"");
+    }
+
+    /**
+     * Logs one warning that names everything wrong with an estimate that can still be shown.
+     * selectedStep is the raw step the seek bar starts at; it differs from a non-empty extra only
+     * when extra matched no usable step.
+     */
+    private void logEstimateProblems(Product product, KeyValue estimate, KeyValue estimateText,
+                                     String selectedStep) {
+        List<String> problems = new ArrayList<String>();
+        for (String step : estimate.value.split(",")) {
+            if (!isNumericStep(step)) {
+                problems.add("step \"" + step + "\" is not a number and is left out");
+            }
+        }
+        if (!TextUtils.isEmpty(estimate.extra) && !selectedStep.equalsIgnoreCase(estimate.extra)) {
+            problems.add("starting step \"" + estimate.extra + "\" is not among the usable steps, \""
+                    + selectedStep + "\" is used");
+        }
+        if (estimateText == null) {
+            problems.add("entry \"estimate_text\" is missing");
+        }
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Estimate of product \"" + product.name + "\": "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Unparseable entries become 0 through parseDoubleOrZero; null or empty input returns null.
      */
     private double[] parseDoubles(String strArray[]) {
         if (strArray == null || strArray.length == 0) {
